A Timestamp can be written to JSON as a single UTC string, but nothing can read that string back. Any code that loads the JSON a Timestamp produced, such as stored or replayed events, has no way to rebuild the object, and Jackson has no string-based creator to use for it. Timestamp should accept exactly the string form it writes and rebuild the same instant at millisecond precision. Malformed or non-canonical strings should be rejected clearly rather than quietly turned into the wrong time. Instants before 1970 must also come back correctly.

Timestamp stores an instant as `seconds` plus `nanos`. Jackson sees it only through `getJsonValue`, which adds `TimeUnit.SECONDS.toMillis(seconds)` and `TimeUnit.NANOSECONDS.toMillis(nanos)` and formats the sum with a per-thread `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` on a purely Gregorian UTC calendar. That covers writing. For reading there is nothing: the class has only the implicit no-arg constructor and two setters, and none of them takes a string. When Jackson meets a JSON string where a Timestamp is expected, it will probably fail because it finds no string-argument creator. So the JSON format this class defines only goes one way.

I want the reverse of `getJsonValue`: a public static factory that takes the string and returns a Timestamp, marked with `@JsonCreator` in delegating mode. Jackson then binds the bare string to this factory, and other code can call it directly. I choose a static factory over a constructor on purpose. A `Timestamp(String)` constructor would remove the implicit no-arg constructor. Other code builds instances through that constructor and the setters, and `ClientUserEvent` casts a `CoreTimestamp` to this class, so keeping construction unchanged is the safe choice.

Parsing should use the same formatter as formatting, not a second pattern. A shared formatter means the accepted text matches the written text exactly, including the pure Gregorian calendar and UTC. The ThreadLocal comment still holds, because parsing also mutates the formatter and each thread still has its own. I call `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure, and the position tells me whether the whole input was consumed, so trailing text like "…00.000Zjunk" can be caught.

By default `SimpleDateFormat` is lenient, and leniency is dangerous here. "2020-02-30T00:00:00.000Z" would roll over into March, and an hour of 25 would roll into the next day. I set `setLenient(false)` where the formatter is built. Formatting is not affected, because formatting only reads fields out of a calendar set from a `Date`. The strings written for any given `seconds` and `nanos` stay exactly the same, so the wire format and stored data do not change.

Strictness alone is still not enough, because of how the `SSS` field parses. The next pattern element is the literal `Z`, not a digit field, so the parser reads however many digits are there as a count of milliseconds. ".5Z" would mean 5 ms, not 500 ms, which is silently wrong. Rather than check the fraction length by hand, I format the parsed `Date` again and require it to equal the input. That one comparison rejects short or long fractions, a missing zero padding, and any other text the parser tolerated but the writer would never produce. It also matches the task well: only the form `getJsonValue` emits is accepted. On any failure the factory throws `IllegalArgumentException` naming the bad value. Jackson probably wraps exceptions from creators into its own mapping exception, which is what a caller of the deserializer should see.

Turning the milliseconds back into `seconds` and `nanos` needs care before the epoch. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so -500 ms gives 0 seconds with a remainder of -500. That would need negative nanos, which `getJsonValue` happens to handle arithmetically but which is not a sensible stored state. I put the conversion in a small private helper. It takes the truncated seconds, computes the remainder as `ms - TimeUnit.SECONDS.toMillis(seconds)`, and if the remainder is negative it adds 1000 and takes one from the seconds. The result always has nanos between 0 and 999_000_000. I avoid `Math.floorDiv` because this is Android model code and that method is not present on older API levels. The explicit correction is portable and easy to read.

Take "1970-01-01T00:00:01.999Z" as an example. Today it cannot be read at all. With the new code it parses to 1999 ms, which gives seconds 1 and a remainder of 999, so nanos is 999_000_000. Formatting that Timestamp gives 1000 + 999 = 1999 ms and so the same string back. This is the same example the comment in `getJsonValue` uses, seen from the other side.

A negative example is "1969-12-31T23:59:59.500Z", which is -500 ms. Truncation gives seconds 0 and remainder -500. The correction turns that into seconds -1 and remainder 500, so nanos is 500_000_000. Serializing gives -1000 + 500 = -500 ms, which is again the original string. A value such as "2020-02-30T00:00:00.000Z" now fails, because the strict calendar rejects the day and `parse` returns null. ".5Z" passes the parser, but the re-format gives ".005Z", the strings differ, and the factory throws.

Some limits remain and should be documented, not hidden. The string carries only milliseconds, so a Timestamp with nanos 999_999_999 that is written and read back has nanos 999_000_000 and is not `equals` to the original. Round-trip equality holds only for whole-millisecond values. The year pattern has no era, so instants before year 1 are not read back correctly. That is a limit of the current format, and changing the format is not an option because servers and saved data may depend on it. I say both things in the factory's doc comment.

Beyond the factory and the helper, the supporting changes are small. I need imports for `JsonCreator` and `ParsePosition`, plus the strictness setting in `getDateFormat`. The file-header comment currently says Jackson serializes the class as that string, and it should now also say that the same string is read back. A `@see` on `getJsonValue` pointing to the new factory makes the pairing easy to find. `equals`, `hashCode`, `toString` and the setters do not change.

Tests should cover the round trip for a positive and a pre-epoch millisecond value, with exact `seconds` and `nanos` after parsing. They should cover rejection of an impossible date, a short fraction, trailing characters and a missing `Z`, each ending in `IllegalArgumentException`. They should also cover the known loss of sub-millisecond nanos. A Jackson-level test should read a JSON string into a Timestamp and write it back unchanged, which confirms the delegating creator is found.

@@ -1,15 +1,19 @@
 /*
  * Holds a point in time as whole seconds plus a nanosecond part, stored through the CoreTimestamp
  * setters and read back through its getters. Jackson serializes it as the single string from
- * getJsonValue, which is a UTC time with millisecond precision. Equality and hashing both use the
+ * getJsonValue, which is a UTC time with millisecond precision, and reads that same string back
+ * through fromJsonValue, which accepts only the exact form getJsonValue writes. Equality and
+ * hashing both use the
  * seconds and nanos fields, so two instances that are equal also hash alike.
  */
 package com.talmenex.stats.android.model.event;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.talmenex.stats.internal.HashCodes;
 import com.talmenex.stats.model.event.CoreTimestamp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,9 +43,33 @@
             // purely Gregorian, so old dates are not switched to Julian rules.
             calendar.setGregorianChange(new Date(Long.MIN_VALUE));
             sdf.setCalendar(calendar);
+            // Strict parsing rejects out-of-range fields such as Feb 30 instead of rolling them
+            // over. Formatting is unaffected by this setting.
+            sdf.setLenient(false);
             dateFormat.set(sdf);
         }
         return sdf;
+    }
+
+    /// Builds a Timestamp from milliseconds since the epoch, keeping nanos non-negative.
+    ///
+    /// @param ms milliseconds since 1970-01-01T00:00:00Z, possibly negative
+    /// @return Timestamp with nanos in the range 0 to 999_000_000
+    @Nonnull
+    private static Timestamp fromMillis(long ms) {
+        // toSeconds truncates toward zero, so -500 ms gives 0 seconds and -500 ms left over;
+        // borrow one second to get -1 seconds and 500 ms instead.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        long remainder = ms - TimeUnit.SECONDS.toMillis(seconds);
+        if (remainder < 0) {
+            remainder += 1000;
+            seconds -= 1;
+        }
+
+        Timestamp timestamp = new Timestamp();
+        timestamp.setSeconds(seconds);
+        timestamp.setNanos((int) TimeUnit.MILLISECONDS.toNanos(remainder));
+        return timestamp;
     }
 
     @Override
@@ -59,6 +87,7 @@
     /// Timestamp as represented in JSON.
     ///
     /// @return Timestamp, as an ISO-8601-compliant UTC string
+    /// @see #fromJsonValue(String)
     @JsonValue
     @Nonnull
     public String getJsonValue() {
@@ -68,6 +97,34 @@
                 + TimeUnit.NANOSECONDS.toMillis(nanos);
 
         return getDateFormat().format(new Date(ms));
+    }
+
+    /// Builds a Timestamp from its JSON representation, the inverse of {@link #getJsonValue()}.
+    ///
+    /// Only the exact form written by getJsonValue is accepted: a UTC time with exactly three
+    /// fraction digits and a trailing Z. The string carries milliseconds only, so nanos of the
+    /// result are always whole milliseconds, and a Timestamp with sub-millisecond nanos does not
+    /// compare equal after a round trip. Instants before year 1 are not read back correctly.
+    ///
+    /// @param value timestamp string, such as 1970-01-01T00:00:01.999Z
+    /// @return Timestamp holding the parsed instant
+    /// @throws IllegalArgumentException if value is not in the form written by getJsonValue
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    @Nonnull
+    public static Timestamp fromJsonValue(@Nonnull String value) {
+        SimpleDateFormat sdf = getDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+
+        // Formatting the result again catches text the parser tolerates but getJsonValue never
+        // writes, such as ".5Z", which the parser reads as 5 ms.
+        if (date == null
+                || position.getIndex() != value.length()
+                || !sdf.format(date).equals(value)) {
+            throw new IllegalArgumentException("Invalid timestamp: " + value);
+        }
+
+        return fromMillis(date.getTime());
     }
 
     @Override
